The promoter list for a topic shows every promoter of the staff member in one long list. When the list is long, the staff member cannot narrow it to promoters in one state, such as the ones still waiting for this topic. Each promoter's status is already loaded and passed on to the question screen, but the list gives no way to use it. Add a status filter to the toolbar, indicate how many promoters are shown, and keep the choice across reloads and screen rotation. With no filter chosen, the screen behaves exactly as it does today.

Today `showPromoters` takes the list the presenter sends and passes it straight to `ListPromoterAdapter`. If the list is not empty it hides `lyNoData`; if it is empty it shows that panel. The click listener is set again on each non-empty load and reads `promoters.get(position)` from the same list the adapter was given. When a row is tapped, its id and `String.valueOf(getStatus())` are written into the shared `params` map as `promoter_id` and `promoter_status`, and the map goes to the question screen. So the status is already something the flow cares about, but the list screen only forwards it and never lets the user choose by it.

The list is also reloaded on every `onResume`, because `loadPromoterDetails` is called there. Any filter I add must therefore be reapplied each time a fresh list comes in, not only once. The natural design splits "what the presenter sent" from "what the adapter shows". I keep the last full list in a field, `allPromoters`, keep the chosen status in another, `statusFilter`, and move the current body of `showPromoters` into a helper, `applyStatusFilter`. That helper builds the visible list from the two fields. `showPromoters` then only records the new list, rebuilds the choices and calls the helper. A menu choice changes `statusFilter` and calls the same helper, so there is no second server round trip.

The status type is only ever turned into text in this class, through `String.valueOf(getStatus())`, and that text is what travels in `params`. I compare statuses the same way. The filter value is a string, and a promoter matches when `String.valueOf(promoter.getStatus())` equals it. This avoids relying on anything about the model beyond the two getters the class already calls. The labels in the menu are the same status texts the question screen receives. For the same reason I do not filter by name: the class never reads a promoter name, and a search box would have to guess at a getter.

The choices are not a fixed list. In `showPromoters` I walk the loaded promoters and collect each distinct status text into `statusOptions`, in order of first appearance. The menu then offers "All" plus one item per collected status. Item ids are `MENU_STATUS_BASE` plus the index into `statusOptions`, so `onOptionsItemSelected` maps an id back to a status by subtraction and a bounds check. The ids start at `Menu.FIRST + 100`, far below `android.R.id.home`. The existing home branch keeps working: that id minus the base is far past the size of the list. The "All" item has its own id and sets `statusFilter` to null.

Building the menu from data means it has to be rebuilt when the data changes. `showPromoters` calls `invalidateOptionsMenu()` after updating `statusOptions`. `onCreateOptionsMenu` adds the "Status" submenu only when there is at least one status, so before the first load nothing extra appears. The items form one exclusive checkable group. I call `setGroupCheckable` before checking the current item, because checking an item before its group is marked exclusive would not clear the others. The item checked is "All" when `statusFilter` is null, and otherwise the item at `statusOptions.indexOf(statusFilter)`.

One subtle case is a reload that no longer contains the chosen status. Suppose the user filters by a status meaning "pending", opens the last pending promoter, answers the questions and comes back. On `onResume` the new list may have no promoter with that status. If I kept the filter, the screen would show the no-data panel even though the staff member has promoters, which looks like a failure. So in `showPromoters` I reset `statusFilter` to null when it is not among the freshly collected statuses. This has a useful consequence. The visible list can only be empty when the presenter's list is itself empty, which keeps the empty-list branch exactly as today: `lyNoData` is shown and the adapter is left alone.

The click listener must read from the list the adapter was given, now the filtered one. Otherwise a tap at position 0 in a filtered view would pick position 0 of the full list and send the wrong `promoter_id` and `promoter_status` to the question screen. In `applyStatusFilter` the filtered list is a final local, and the anonymous listener reads `visible.get(position)`. I update the comment above the listener to say so, since the old wording ("reads from this call's promoters") would no longer be accurate. The writes into `params` and the call to `ElevenStarQuestionActivity.start` stay as they are.

To make the filter visible when the menu is closed, I put a count in the action bar subtitle. With no filter the subtitle is cleared, so the unfiltered screen looks as it does now. With a filter it reads "Status " plus the status text plus the shown and total counts. The title set in `onCreate` from `product_name` and `topic_name` is untouched. The helper returns early when `getSupportActionBar()` is null, matching the null check `onCreate` already does before using the action bar.

Rotation recreates the activity, and `onCreate` rebuilds everything from the intent, so an in-memory filter would be lost. I add `onSaveInstanceState`, which stores `statusFilter` under a private key, and restore it in `onCreate` after `setTitle` when `savedInstanceState` is not null. That runs before `onResume` triggers the load, so the first `showPromoters` after rotation applies the saved filter. If the saved status is gone by then, the same reset rule falls back to "All". The intent extra under `PARAMS_EXTRA` and the shape of `params` do not change, so `start` as called from the staff screen behaves as before.

Here is an example under the current lines. The presenter returns three promoters whose statuses print as 0, 1 and 0. The adapter gets all three, `lyNoData` is hidden, and tapping row 1 sends `promoter_status` "1". Under the new lines with no filter chosen, the result is identical and the subtitle is empty. The menu offers All, 0 and 1, in that order. Choosing 0 shows two rows and sets the subtitle to "Status 0 (2/3)". Tapping row 1 now sends the third promoter's id with `promoter_status` "0", because the listener indexes the filtered list.

Next, take a reload after that tap in which all three statuses print as 1. `statusOptions` becomes just "1", filter "0" is not in it, so `statusFilter` resets to null. All three rows show, the subtitle clears, and the menu offers All and 1 with All checked. If the presenter instead returns an empty list, `statusOptions` is empty and the filter resets. The submenu disappears and `lyNoData` becomes visible, with the adapter left as before, just as today.

Other approaches the code suggests are worse. Passing the status to `loadPromoterDetails` would need a presenter and server change for something the client can do with data it already has. Putting the filter inside `ListPromoterAdapter` would split the position logic between two classes, while the tap handling that depends on it lives here. Keeping the full list in the activity keeps the filter, the count and the tap mapping in one place.

The new code needs `android.view.Menu`, `android.view.SubMenu` and `java.util.ArrayList` as imports. `MenuItem`, `View` and `List` are already imported. No callback of `ElevenStarView` changes signature, and `start` keeps its signature, so the existing test that navigates here by tapping still reaches this activity unchanged.

A test should check four things. With mixed statuses and no filter, every promoter is shown. Choosing a status shows only matching rows, and a tap sends that row's own id and status. A reload that drops the chosen status falls back to all rows. A saved instance state carries the filter through recreation.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import com.oppo.mexico.staff.models.PromoterListModel;
 import com.oppo.mexico.staff.models.SalesSkillQuestionModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +73,30 @@
      */
     private HashMap<String, String> params;
 
+    /**
+     * Menu item ids for the status filter; kept well away from android.R.id.home.
+     */
+    private static final int MENU_STATUS_ALL = Menu.FIRST + 100;
+    private static final int MENU_STATUS_BASE = Menu.FIRST + 101;
+    /**
+     * Key under which the chosen status survives the activity being recreated.
+     */
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
+    /**
+     * The last list the presenter sent, before the status filter is applied.
+     */
+    private List<PromoterListModel> allPromoters = new ArrayList<>();
+    /**
+     * Distinct statuses of allPromoters as text, in the order they first appear; the position in
+     * this list gives the menu item id offset from MENU_STATUS_BASE.
+     */
+    private final List<String> statusOptions = new ArrayList<>();
+    /**
+     * The status shown, as text, or null to show every promoter.
+     */
+    private String statusFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +117,9 @@
         // A missing key shows as the text null, because string concatenation turns a null value
         // into null: a map with only topic_name=X gives the title null : X.
         setTitle(params.get("product_name") +" : "+params.get("topic_name"));
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
     }
 
     private void initData() {
@@ -118,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.d("promoter_send",String.valueOf(params.get("topic_id")));
@@ -175,18 +211,43 @@
 
     @Override
     public void showPromoters(List<PromoterListModel> promoters) {
+        allPromoters = promoters;
+        statusOptions.clear();
+        for (PromoterListModel promoter : promoters) {
+            String status = String.valueOf(promoter.getStatus());
+            if (!statusOptions.contains(status)) {
+                statusOptions.add(status);
+            }
+        }
+        // A reload can leave no promoter with the chosen status, for example after the last one
+        // was evaluated; fall back to showing everyone instead of an empty screen.
+        if (statusFilter != null && !statusOptions.contains(statusFilter)) {
+            statusFilter = null;
+        }
+        invalidateOptionsMenu();
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        final List<PromoterListModel> visible = new ArrayList<>();
+        for (PromoterListModel promoter : allPromoters) {
+            if (statusFilter == null || statusFilter.equals(String.valueOf(promoter.getStatus()))) {
+                visible.add(promoter);
+            }
+        }
+        updateSubtitle(visible.size());
         // An empty list shows the no-data panel instead of rows.
-        if(!promoters.isEmpty()){
-            adapter.setPromoters(promoters);
-            // The listener is set again on each non-empty load and reads from this call's
-            // promoters, so position indexes the same list the adapter was just given.
+        if(!visible.isEmpty()){
+            adapter.setPromoters(visible);
+            // The listener is set again on each non-empty update and reads from visible, so
+            // position indexes the same filtered list the adapter was just given.
             adapter.setOnItemClickListener(new ListPromoterAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // The keys go into the shared params map, so a later tap overwrites them; the
                     // status is turned into text because the map holds only strings.
-                    params.put("promoter_id", promoters.get(position).getId());
-                    params.put("promoter_status", String.valueOf(promoters.get(position).getStatus()));
+                    params.put("promoter_id", visible.get(position).getId());
+                    params.put("promoter_status", String.valueOf(visible.get(position).getStatus()));
                     ElevenStarQuestionActivity.start(SelectPromoterActivity.this, params);
                 }
             });
@@ -196,6 +257,17 @@
         }
     }
 
+    private void updateSubtitle(int shown) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (statusFilter == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Status " + statusFilter + " (" + shown + "/" + allPromoters.size() + ")");
+        }
+    }
+
     @Override
     public void showSummary(ElevenStarSummaryModel data) {
 
@@ -204,6 +276,24 @@
     @Override
     public void showAttach(ElevenStarAttachModel data) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter is offered only once the presenter has sent promoters to choose from.
+        if (!statusOptions.isEmpty()) {
+            SubMenu statusMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Status");
+            statusMenu.add(Menu.NONE, MENU_STATUS_ALL, Menu.NONE, "All");
+            for (int i = 0; i < statusOptions.size(); i++) {
+                statusMenu.add(Menu.NONE, MENU_STATUS_BASE + i, Menu.NONE, statusOptions.get(i));
+            }
+            statusMenu.setGroupCheckable(Menu.NONE, true, true);
+            int checkedId = statusFilter == null
+                    ? MENU_STATUS_ALL
+                    : MENU_STATUS_BASE + statusOptions.indexOf(statusFilter);
+            statusMenu.findItem(checkedId).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -211,6 +301,19 @@
         if (item.getItemId() == android.R.id.home ) {
             finish();
         }
+        if (item.getItemId() == MENU_STATUS_ALL) {
+            statusFilter = null;
+            item.setChecked(true);
+            applyStatusFilter();
+            return true;
+        }
+        int statusIndex = item.getItemId() - MENU_STATUS_BASE;
+        if (statusIndex >= 0 && statusIndex < statusOptions.size()) {
+            statusFilter = statusOptions.get(statusIndex);
+            item.setChecked(true);
+            applyStatusFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
